Opening from the tray looks at the service state only before it begins waiting for an answer. If the service is still shutting down when that wait begins, or goes down during it, nobody starts it. The user sits through the whole wait and is then told that the service could not be put in motion, although a start was never attempted.

An open request should notice that the service has stopped while it waits, start it, and give it the full waiting time to answer. It should do this at most once per request. If that start is refused, the user should hear about it straight away.

The decision to start the service is made once, before the polling loop. If the state is STOPPED or MISSING at that moment, open goes down the start path. With any other state it reaches the loop, and the loop only alternates between answers() and a 500 ms sleep until waitMillis is used up. Nothing in the loop asks ServiceControl anything, so a service that reaches STOPPED one second after the decision stays stopped for the rest of the request.

The clearest way into this is the STOPPING branch. It awaits STOPPED with a timeout of 20 000 ms, ignores the result and reads the state again. The comment there admits that a service still STOPPING is neither started nor failed and simply falls through to polling. That wait is close to hopeless: a service on its way down will not begin answering unless something else starts it. The same hole exists for a service that is STARTING or RUNNING when the state is read and then dies.

Take a service that needs 23 seconds to shut down. The await gives up after 20 seconds, the second read still says STOPPING, and the loop begins. Three seconds later the service is STOPPED, but the loop performs its 90 sleeps, reaches 45 000 ms, shows the failure text and returns NOT_ANSWERING. The user has waited about 65 seconds for a service that a single start would probably have brought back. The text also says that the service could not be put in motion, when no start was tried.

I want the loop itself to watch the state while this request has not started the service. Every 2 500 ms of waiting it reads control.state(), and on STOPPED it starts the service, records that in startedByTray and sets waited back to zero. In the example, the read at 2 500 ms still sees STOPPING and the read at 5 000 ms sees STOPPED, so the start happens there. If the service answers four seconds later, open shows it and returns STARTED_AND_OPENED, which is accurate because this call did the starting.

Lengthening the 20 000 ms await would be the smaller change, but it only moves the limit for slow shutdowns and does nothing for a service that dies while RUNNING or STARTING. Starting blindly when the state is still STOPPING is no better, since a start request in the middle of a shutdown is likely to be refused, and the user would get a failure for something that resolves itself seconds later. Watching the state inside the loop covers all of these cases with one rule.

The start must happen at most once per request. A service that crashes on every launch would otherwise be started again and again, with the waiting time renewed each time, and open would never return. startedByTray already records exactly this fact, so it serves as the guard. It also means that a service started before the loop gets no state reads during the wait. ServiceControlTest expects STARTED_AND_OPENED from a fake service that needs a few polls after its start, and that path keeps its present sequence of polls and sleeps.

Resetting waited is deliberate. If the service stops at 40 000 ms, the remaining five seconds would hardly be a fair chance for a fresh launch, while the service started before the loop gets the full waitMillis. The price is a longer worst case: 20 seconds of await, nearly 45 of polling and another 45 after the start, plus whatever the calls themselves take. Because of the single-start rule that total is bounded, and I accept it. The comments on waitMillis and on the number of probes have to mention the second count.

The state is not read on every 500 ms step, because reading it probably means asking the operating system, which may cost noticeably more than the sleep. An interval of 2 500 ms divides 45 000 evenly, and I place the check ahead of the deadline test. With the default wait, a service that has just stopped is therefore still noticed on the last step, before NOT_ANSWERING is returned. At waited equal to zero there is no read, since the state has only just been examined.

Inside the loop I react to STOPPED only. MISSING before the loop still fails at once as it does today, but a service that disappears during the wait may be in the middle of a reinstallation, so I leave that case to the deadline. UNKNOWN also just keeps waiting, because it gives no grounds for starting anything.

A start can now be refused in two places, and the failure text is already written out twice. I move the start with its log line, and the message with its result, into two small private functions, so both refusals log, tell and return NOT_STARTED identically. The literal inside I18n.tr stays exactly as it is, because it probably serves as the translation key. The new return statements sit inside the same try, so the finally block still clears running.

Tests should pin down four things with a fake sleep. A service that turns STOPPED during the wait is started once and ends in STARTED_AND_OPENED. A refused start at that point gives NOT_STARTED and one message. A service that stops again after that start is not started a second time and ends in NOT_ANSWERING. A service that stays RUNNING without answering still ends in NOT_ANSWERING after 90 sleeps, with no start at all.

@@ -1,7 +1,9 @@
 /*
  * Handles an open request from the tray. A service that already answers is shown at once.
  * Otherwise its state is read through ServiceControl: a stopping service is waited out and a
- * stopped one is started. answers is then polled until it responds or waitMillis passes. Probing,
+ * stopped one is started. answers is then polled until it responds or waitMillis passes. If this
+ * open has not started the service yet and sees it STOPPED while polling, it starts it then and
+ * counts waitMillis again; no open starts the service more than once. Probing,
  * showing and messages come from the caller, and tell receives the translated failure text. An
  * AtomicBoolean allows one open at a time and is cleared in finally on every exit path.
  */
@@ -19,7 +21,10 @@
     private val show: () -> Unit,
     private val tell: (String) -> Unit,
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
-    /** Cuánto esperar a que conteste el servicio. */
+    /**
+     * Cuánto esperar a que conteste el servicio. Se cuenta de nuevo si hay
+     * que arrancarlo durante la espera.
+     */
     private val waitMillis: Long = 45_000,
 ) {
     // STARTED_AND_OPENED differs from OPENED only in that this call started the service itself.
@@ -37,7 +42,8 @@
 
     /**
      * Muestra el servicio si contesta; si no, lo arranca cuando está parado
-     * y espera hasta [waitMillis] a que conteste.
+     * y espera hasta [waitMillis] a que conteste. Si se para durante la
+     * espera, lo arranca entonces, como mucho una vez por apertura.
      */
     fun open(): Result {
         // Only the caller that flips false to true proceeds; concurrent callers get BUSY and never
@@ -54,37 +60,30 @@
             // hay que arrancarlo.
             if (state == ServiceControl.State.STOPPING) {
                 // The await result is ignored and the state is read again. A service still
-                // STOPPING is neither started nor failed here; it just falls through to polling.
+                // STOPPING is neither started nor failed here; it falls through to polling, which
+                // starts it once it is seen STOPPED.
                 control.await(setOf(ServiceControl.State.STOPPED), timeoutMillis = 20_000)
                 state = control.state()
             }
             // Parado: se arranca. Sin servicio instalado no hay nada que
             // arrancar y se cuenta igual que un arranque fallido.
             if (state == ServiceControl.State.STOPPED || state == ServiceControl.State.MISSING) {
-                // MISSING becomes Outcome.MISSING without calling start, so it takes the same
-                // failure path as a refused start.
-                val started = if (state == ServiceControl.State.MISSING) ServiceControl.Outcome.MISSING else control.start()
-                Log.info("service: started from the tray: $started")
-                if (started != ServiceControl.Outcome.DONE) {
-                    tell(I18n.tr(
-                        "No se ha podido poner en marcha Belnotia en casa, así que tus teles " +
-                            "no ven tus vídeos. Vuelve a abrirlo; si sigue igual, vuelve a instalarlo.",
-                    ))
-                    return Result.NOT_STARTED
-                }
+                if (!start(state)) return failed(Result.NOT_STARTED)
                 startedByTray = true
             }
             var waited = 0L
-            // Also reached with RUNNING, STARTING or UNKNOWN, without any start. At 500 ms per
-            // step, waitMillis 45000 allows 90 sleeps and 91 probes before NOT_ANSWERING.
+            // Also reached with RUNNING, STARTING, STOPPING or UNKNOWN, without any start so far.
+            // At 500 ms per step, waitMillis 45000 allows 90 sleeps and 91 probes before
+            // NOT_ANSWERING, counted from zero again after a start made inside the loop.
             while (!answers()) {
-                if (waited >= waitMillis) {
-                    tell(I18n.tr(
-                        "No se ha podido poner en marcha Belnotia en casa, así que tus teles " +
-                            "no ven tus vídeos. Vuelve a abrirlo; si sigue igual, vuelve a instalarlo.",
-                    ))
-                    return Result.NOT_ANSWERING
+                // Se ha parado durante la espera y aún no se ha arrancado desde
+                // aquí: se arranca, una sola vez, y se le da la espera entera.
+                if (!startedByTray && stoppedWhileWaiting(waited)) {
+                    if (!start(ServiceControl.State.STOPPED)) return failed(Result.NOT_STARTED)
+                    startedByTray = true
+                    waited = 0L
                 }
+                if (waited >= waitMillis) return failed(Result.NOT_ANSWERING)
                 sleep(500L)
                 waited += 500
             }
@@ -96,4 +95,31 @@
             running.set(false)
         }
     }
+
+    /** Arranca el servicio, que está en [state], y dice si se ha podido. */
+    private fun start(state: ServiceControl.State): Boolean {
+        // MISSING becomes Outcome.MISSING without calling start, so it takes the same
+        // failure path as a refused start.
+        val started = if (state == ServiceControl.State.MISSING) ServiceControl.Outcome.MISSING else control.start()
+        Log.info("service: started from the tray: $started")
+        return started == ServiceControl.Outcome.DONE
+    }
+
+    // Reads the state only every STATE_CHECK_MILLIS of waiting, not on every probe.
+    private fun stoppedWhileWaiting(waited: Long): Boolean =
+        waited > 0 && waited % STATE_CHECK_MILLIS == 0L && control.state() == ServiceControl.State.STOPPED
+
+    /** Avisa de que no se ha podido abrir y devuelve [result]. */
+    private fun failed(result: Result): Result {
+        tell(I18n.tr(
+            "No se ha podido poner en marcha Belnotia en casa, así que tus teles " +
+                "no ven tus vídeos. Vuelve a abrirlo; si sigue igual, vuelve a instalarlo.",
+        ))
+        return result
+    }
+
+    private companion object {
+        // A multiple of the 500 ms polling step; otherwise some checks would be skipped.
+        const val STATE_CHECK_MILLIS = 2_500L
+    }
 }
